The beacon-result and NFC-result cases in MultiTaskRunnable build their dialogs with the same steps, written out twice. Both refuse to open when a dialog is already showing or the activity is finishing. Both wrap the inflated layout in an AlertDialog with the same theme id, apply the same window background and show it. Because these steps are duplicated, a change to the guard, theme or background in one case can quietly miss the other. The two dialogs should share one definition of these steps. Their visible behaviour, listeners and stored-dialog handling must stay exactly as they are.

Cases 4 and 5 of run() each open a result dialog on an Activity. Case 4 lists beacons and case 5 shows an NFC code. Apart from the binding they inflate and the listeners they wire, the two cases follow the same sequence. Each reads its static dialog field and returns early when that dialog is non-null and showing, or when the activity is finishing. Each creates an AlertDialog.Builder with theme 2131886083, sets the binding root as its view and calls create(). Later, each sets window background 2131230808 if the dialog has a window, calls show(), and only then stores the dialog back into the static field. Both cases wrap this in a try whose catch calls ex.getMessage() and returns.

Only three parts truly differ between the cases: which static field guards and records the dialog, which binding is inflated, and which click listeners are attached. Everything else is repeated line for line. The guard condition is the most fragile of the copies. It combines a null check, isShowing() and isFinishing() without brackets and relies on && binding tighter than ||. The NFC case's comment even says it "uses the same guard as the beacon dialog", which is a comment standing in for shared code.

I want the shared steps written once, as three small private static helpers next to sneakyThrow. One returns whether a result dialog is blocked, given the stored Dialog and the Activity. It returns exactly the expression both cases use today. One takes the Activity and the root View and returns the themed AlertDialog, performing the Builder construction, setView and create internally. The last one applies the window background when a window exists and then shows the dialog. Dialog, Activity, View and AlertDialog are already imported, so no new imports are needed.

I am deliberately not pulling the whole dialog-building path into one method. The two layouts wire different views: case 4 has tvNoData, lvBeacons, tvExit and tvNfcScanAgain, and case 5 has tvCode, tvCopyExit, tvNfcScanAgain and ivExit. A single method would need either a callback for the wiring or a generic binding type. Both would make the code harder to read than the duplication they remove. The static fields BeaconResultDialog.dialog and NfcResultDialog.dialog also stay as direct reads and writes in each case. Passing a setter into a helper would hide the one ordering rule that matters here: the dialog is stored only after show() returns.

One ordering detail changes. Today case 4 calls builder.setView before toggling visibility on tvNoData and lvBeacons and before posting the PostRunnable, and case 5 calls it before tvCode.setText. With the helper, setView runs at the point where create() ran, which is after those view changes. This makes no difference. The builder only holds a reference to the root view, so the visibility flags and text are set on the same view objects either way. Nothing is attached to a window until show(). The post on lvBeacons is queued on the view in both orders, and the post call itself stays before create() as it does now. The DialogDismissListener, ArchiveActionListener and ContinuousCloneListener instances still receive the same dialog object, because the dialog is still created before they are constructed.

The guard stays first in both cases, and the static field is read at the same moment as before. The only difference is that the value goes straight into the helper instead of through a local named shown. The early return therefore happens before any inflation, exactly as today. The comments above the guard still hold, since the behaviour they describe is unchanged. I keep case 4's explanatory comment and reword case 5's comment so it still says the guard is shared, without implying a duplicated condition.

While restructuring case 5, I will also make its control flow match case 4. Case 5 currently ends with break inside the try, and its catch returns, so the case block has no statement after the try. That is correct but reads as a possible fall-through into case 6. Moving the break after the catch, as case 4 already does, removes that doubt without changing any path. On success the case still leaves the switch, and on an exception it still returns from run().

Exceptions keep the same reach. All three helpers run inside the existing try blocks, so any exception thrown while building or showing a dialog still lands in the local catch and is swallowed with a return. If show() throws inside the show helper, control never comes back to the assignment of the static field, so a dialog that failed to show is still never recorded. The comment saying the dialog is stored only after show() succeeds therefore remains accurate.

Take case 4 with an empty beacons list, BeaconResultDialog.dialog null and an activity that is not finishing. Today the guard is false, tvNoData becomes VISIBLE, lvBeacons becomes GONE, the dialog is built with theme 2131886083, gets background 2131230808, is shown and is stored. After the change the helper returns false for the same inputs and the same sequence follows with the same resource ids. A second call while that dialog is still showing returns early both before and after the change, because shown is non-null and isShowing() is true.

Now take case 5 with a finishing activity. The guard is true in both versions regardless of NfcResultDialog.dialog, so nothing is inflated and run() returns. With a null stored dialog and a live activity, tvCode shows the code passed in primaryArg. The three listeners are attached to the single created dialog, which is then shown and stored, the same as before.

A test, probably under Robolectric, should pin down these points. Case 4 run twice in a row leaves exactly one showing dialog. Case 5 with a finishing activity leaves NfcResultDialog.dialog untouched. The shown dialog has a window whose background was set. On success the static field holds the dialog that is actually showing. An empty and a non-empty beacons list should be checked for opposite visibility of tvNoData and lvBeacons, since that is the part of case 4 whose position relative to setView moves.

Nothing outside run() and the new private helpers is affected. The constructor, the public fields and the meaning of each taskType stay as they are. Callers that start threads with taskType 7 or 9 never reach the dialog cases, and their behaviour is unchanged.

@@ -352,17 +352,14 @@
                     final ArrayList beacons = (ArrayList) primaryArg;
                     final MenuClickListener listener = (MenuClickListener) secondaryArg;
                     try {
-                        final Dialog shown = BeaconResultDialog.dialog;
                         // Returns early if a beacon dialog is already showing or the activity is
                         // finishing. Calls through here therefore never stack a second dialog or
                         // attach one to a closing window.
-                        if (shown != null && shown.isShowing() || activity.isFinishing()) {
+                        if (isResultDialogBlocked(BeaconResultDialog.dialog, activity)) {
                             return;
                         }
                         final CopyTextHelper helper = new CopyTextHelper(activity, beacons);
                         final DialogBeaconResultBinding inflate = DialogBeaconResultBinding.inflate(activity.getLayoutInflater());
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(activity, 2131886083);
-                        builder.setView(inflate.getRoot());
                         // The no-data text and the list always take opposite visibility, decided
                         // by the same ListUtils.isNotEmpty check.
                         inflate.tvNoData.setVisibility(ListUtils.isNotEmpty(beacons) ? View.GONE : View.VISIBLE);
@@ -370,13 +367,10 @@
                         // Work on the list is deferred with post, so it runs later from the view's
                         // message queue rather than during this setup.
                         inflate.lvBeacons.post(new PostRunnable(9, inflate, helper));
-                        final AlertDialog dialog = builder.create();
+                        final AlertDialog dialog = createResultDialog(activity, inflate.getRoot());
                         inflate.tvExit.setOnClickListener(new DialogDismissListener(dialog, 4));
                         inflate.tvNfcScanAgain.setOnClickListener(new ArchiveActionListener(7, listener, dialog));
-                        if (dialog.getWindow() != null) {
-                            dialog.getWindow().setBackgroundDrawableResource(2131230808);
-                        }
-                        dialog.show();
+                        showResultDialog(dialog);
                         // The dialog is stored in the static field only after show() succeeds.
                         // That field is what the showing check at the top reads on the next call.
                         BeaconResultDialog.dialog = dialog;
@@ -394,35 +388,29 @@
                     final String code = (String) primaryArg;
                     final MenuClickListener scanListener = (MenuClickListener) secondaryArg;
                     try {
-                        final Dialog shown = NfcResultDialog.dialog;
-                        // Uses the same guard as the beacon dialog, checked against
+                        // Shares the beacon dialog's guard, checked against
                         // NfcResultDialog.dialog.
-                        if (shown != null && shown.isShowing() || activity2.isFinishing()) {
+                        if (isResultDialogBlocked(NfcResultDialog.dialog, activity2)) {
                             return;
                         }
                         final DialogNfcResultBinding inflate2 = DialogNfcResultBinding.inflate(activity2.getLayoutInflater());
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(activity2, 2131886083);
-                        builder.setView(inflate2.getRoot());
                         // The code from primaryArg is both displayed and handed to the
                         // copy-and-exit listener along with the dialog.
                         inflate2.tvCode.setText(code);
-                        final AlertDialog dialog = builder.create();
+                        final AlertDialog dialog = createResultDialog(activity2, inflate2.getRoot());
                         inflate2.tvCopyExit.setOnClickListener(new ContinuousCloneListener(activity2, code, dialog, 0));
                         inflate2.tvNfcScanAgain.setOnClickListener(new ArchiveActionListener(8, scanListener, dialog));
                         inflate2.ivExit.setOnClickListener(new DialogDismissListener(dialog, 5));
-                        if (dialog.getWindow() != null) {
-                            dialog.getWindow().setBackgroundDrawableResource(2131230808);
-                        }
-                        dialog.show();
+                        showResultDialog(dialog);
                         // Saved after show() so the guard above sees this dialog as showing on the
                         // next call.
                         NfcResultDialog.dialog = dialog;
-                        break;
                     }
                     catch (Exception ex) {
                         ex.getMessage();
                         return;
                     }
+                    break;
                 }
                 case 6: {
                     final androidx.emoji2.text.BackgroundDefaultLoader loader = (androidx.emoji2.text.BackgroundDefaultLoader) target;
@@ -597,6 +585,29 @@
         }
     }
 
+    // True when a result dialog must not be opened: the previously stored dialog is still on
+    // screen, or the activity is finishing. The beacon and NFC cases share this guard so they
+    // cannot drift apart in when they refuse to stack a dialog.
+    private static boolean isResultDialogBlocked(final Dialog shown, final Activity activity) {
+        return shown != null && shown.isShowing() || activity.isFinishing();
+    }
+
+    // Wraps the inflated root view in an AlertDialog using the theme shared by the result dialogs.
+    private static AlertDialog createResultDialog(final Activity activity, final View root) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity, 2131886083);
+        builder.setView(root);
+        return builder.create();
+    }
+
+    // Gives the dialog the shared window background, when it has a window, and shows it. Any
+    // exception from show() propagates, so callers record the dialog only after this returns.
+    private static void showResultDialog(final AlertDialog dialog) {
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawableResource(2131230808);
+        }
+        dialog.show();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
